Every request this ad component makes (the ad lookup, the image download, and the reports sent when the user picks an action or presses cancel) uses an HTTP client with no time limits. On a slow or dead network a load can hang indefinitely with the progress indicator still showing and no error reported. Worse, a chosen action such as opening a web page or a map only starts after its report request finishes, so the tap can appear to do nothing. The host app should be able to set connect and read limits for these requests. Without such a call, behaviour stays as it is today.

Today the class builds a fresh client with new DefaultHttpClient() in three places. showAds does it for the ad lookup, and the same client also fetches the image. The action-report task in the dialog does it, and so does the exit report behind the cancel button. Nothing sets connection or socket timeouts on any of them. The library default for both is zero, which means wait without limit. So the wait ends only when the operating system gives up on the connection or the server finally answers.

This matters in two places. During a load, onPostExecute hides the progress view and calls callback.onError only after doInBackground returns. A stalled request therefore leaves the spinner up and the caller uninformed. In the action dialog the cost is more visible. For phone, mail, web and map, the intent is started in the report task's onPostExecute, which runs only after client.execute(request) returns or throws. A report that never completes means the call, browser or map never opens.

The wanted outcome is an optional pair of limits, one for connecting and one for reading, applied to every request the class sends. I want two values and not one because they guard different failures. A connect limit catches an unreachable host. A read limit catches a server that accepts the connection and then goes quiet. Both are configured through a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis). The values are stored in two fields, connectTimeout and readTimeout, which both start at 0. A value of 0 or less means no limit is applied. That keeps current behaviour for both callers, which never call the new method.

The class is already configured by setters such as setLoadListener and setShownFlag, so a setter fits better than a new constructor argument. A constructor argument would force both callers to change or would need an overload next to an already long parameter list. The setter only has to run before execute. AsyncTask.execute gives the background thread a consistent view of fields written on the UI thread before it.

To avoid repeating the configuration three times, I add a private createHttpClient that the three call sites use in place of new DefaultHttpClient(). It creates a DefaultHttpClient with the no-argument constructor and then adjusts that client's own params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Another route is building a BasicHttpParams and passing it to the DefaultHttpClient constructor. I reject it because that replaces the client's stock protocol parameters with an empty set, which changes more than the timeouts. When both limits are 0 or less, the helper touches nothing, so the client is identical to what new DefaultHttpClient() gives today. This needs two new imports from org.apache.http.params, a library the file already uses.

Error handling needs no new code. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses. In showAds the exception passes through the finally block, which still closes the stream and shuts down the client. It then reaches the IOException catch in doInBackground, which clears shown and needShow and returns null. onPostExecute hides the progress view and, if a callback is set, clears shown again and calls onError. In the two report tasks the existing IOException catch swallows the failure. For the action report, onPostExecute still runs and starts the intent, so a silent report now delays the action by at most the configured limits.

Take an example with setTimeouts(5000, 10000) and a host that does not answer connection attempts. Under the present code, execute leaves the spinner up until the system-level connect failure, which has no bound from this class. Under the new code the lookup fails after about 5000 ms, the spinner disappears and onError fires. A second example is a user who picks a web action while the report server accepts connections but sends nothing. Today the browser waits for that report indefinitely. With a 10000 ms read limit the report gives up after 10000 ms without data, and the browser opens. The read limit applies to each wait for data, not to the whole request, so a server that trickles bytes can still take longer. The javadoc speaks of how long a request may take to connect and to deliver data, which stays honest about that.

There are edge cases. The image is read through Drawable.createFromStream, which may swallow a read timeout and return null instead of throwing. Either way the result is null and the failure path runs. With actions enabled, the cacheAds deadline is saved before the image is fetched, so a timed-out image blocks the next fetch until that deadline passes. That already happens for any network failure at that point and is not changed here. Limits set after a load has started do not affect that load, because its client is already built; the setter's javadoc says so. Requests are built as MyHttpGet, which probably sets no timeout params of its own. That still has to be checked, because request-level params would take precedence over the client's.

A test should first pin down the default: without a call to setTimeouts, the client that createHttpClient returns reports a connection timeout and socket timeout of 0, just like a plain DefaultHttpClient. It should then point the component at a local socket that accepts connections and never writes. With the read limit set to 1000 ms, onError should arrive shortly after that and the progress view should be gone. A last case should check that choosing an action against that same silent server still starts the activity once the limit runs out.

@@ -37,6 +37,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,15 @@
 	int bid;
 	int unicKey;
 	Location location;
+	/**
+	 * Connection timeout in milliseconds for the ad request, the image download and the action
+	 * reports; 0 or less leaves the client default, which waits without limit.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for the same requests; 0 or less leaves the client default.
+	 */
+	int readTimeout = 0;
 	
 	public Ads(Activity activity, SharedPreferences preferences , AdsView view, int width, int height, boolean enableActions, int unicKey, Location location) {
 		this.activity = activity;
@@ -203,7 +214,7 @@
 													@Override
 													protected Void doInBackground(String... params) {
 														MyHttpGet request = new MyHttpGet(activity, "http://ads.example/cb?bid="+params[0]+"&action="+params[1]+ "&key=" + unicKey + "&rnd=" + randomKey);				
-														HttpClient client = new DefaultHttpClient();
+														HttpClient client = createHttpClient();
 														try {
 															/* just async execute*/
 															client.execute(request);
@@ -233,7 +244,7 @@
 												protected Void doInBackground(String... params) {
 													alert.cancel();		
 													MyHttpGet request = new MyHttpGet(activity, "http://ads.example/cb?bid="+bid+"&action=exit");				
-													HttpClient client = new DefaultHttpClient();
+													HttpClient client = createHttpClient();
 													try {
 														/* just async execute*/
 														client.execute(request);
@@ -274,6 +285,32 @@
 	}
 	
 	/**
+	 * Limits how long each request to the ad server may take to connect and to deliver data.
+	 * Values of 0 or less keep the current unlimited wait. Applies to loads and action reports
+	 * started after the call; a request already under way keeps the limits it was created with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+	
+	/**
+	 * Creates a client with the stock defaults and applies the configured timeouts, if any. When
+	 * a limit runs out, the request fails with an IOException like any other network error.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return client;
+	}
+	
+	/**
 	 * Runs on the background thread. It returns null when offline, when the reply has no image or
 	 * a non-positive time, or when actions are enabled and the cache deadline has not passed. As
 	 * side effects it fills timeAds, cacheAds, actions, bid, randomKey and needShow.
@@ -304,7 +341,7 @@
 					+ (isWiFi ? "WiFi" : "WWAN")+ (location != null? "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude():"") + "&rnd=" + randomKey;
 			
 			MyHttpGet request = new MyHttpGet(this.activity, url);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			
 			JSONObject jobject = null;
 
